The search view model test selects a single film, so it only shows that the first selection is handled correctly. A view model that kept reporting the first film, or ignored every later selection, would still pass. The test should also select a second, different film on the same view model and require tracking, the stored last searched title and the details navigation for each film, in order and with that film's own values. It should also state that none of these calls happen before a film is selected. The existing single-film check must stay as strict as it is.

The present test builds one view model, selects one film and compares the recorded calls with three strings. For the film with id f1, title Film One and rating 12A, these are "trackFilmSelected(f1,Film One)", "setStringAttribute(last_searched.movie,Film One)" and "openMovieDetailsWithAgeCheck(f1,12A)". That covers the order of the three effects and their arguments for one selection, and nothing after it.

The gap is in what a single selection can tell apart. The stored attribute is the last searched film, and "last" only means something once there are two films. Suppose the view model wrote the title on the first selection and then kept it. Under the present lines the list would still equal the three expected strings, because no second title ever arrives. The same holds if later selections were ignored entirely.

So the main addition is a case that selects Film One and then Film Two on the same view model. The second film has id f2 and rating 15, so it differs from the first in every value that reaches an expected string. The expected list has six entries: the three for f1, then "trackFilmSelected(f2,Film Two)", "setStringAttribute(last_searched.movie,Film Two)" and "openMovieDetailsWithAgeCheck(f2,15)". With the faulty view model that keeps the first title, the fifth entry would be Film One again or would be missing, and the comparison would fail.

I compare the full list of six rather than only the last stored title. Looking only at the final attribute would miss a second navigation that still used f1, or a second tracking call that never came. The full list also pins the interleaving: the first film's details must be requested before the second film is tracked. This works because the proxies all append to the one shared calls list, so its order is the order of calls across the dependencies.

The second addition builds the view model, selects nothing and expects an empty list. The present equality would already fail if construction added an extra call starting with "track", "set" or "open", but it would report this as a wrong selection result. A separate case says directly that the effects belong to the selection, and its failure points at construction. It checks the moment right after construction, so work that finishes later on another thread is outside its reach.

Three cases need the same view model, and its construction currently sits inside the test body together with the proxies for rewards, auth and application. Copying that wiring into each test would bury the few lines that differ. I move it into createViewModel, which returns the view model and keeps the same arguments. The sharing of the rewards, application and membership objects stays inside that one function, so every case gets the same wiring.

A view model built once as a property of the test class would be shorter still, but I prefer the function. The case with no selection is about what construction does, so it reads best when the construction is a visible step in its body. JUnit creates a new instance of the test class for each test method, so calls starts empty every time and no clearing is needed between cases.

The filter on the three prefixes is also needed in every case, so it becomes selectionCalls with exactly the same condition. I keep the prefix filter rather than comparing all of calls, because the other dependencies may legitimately be asked for things while the view model is built or used, and those calls are not what this test is about. Widening the comparison would tie it to unrelated reads.

The two films become properties next to calls, each with only id, title and rating set and the remaining three arguments null, as the present film has them. The comment about which values appear in the expected strings moves with them and now speaks of both films. I leave the expected strings as literals in each test. Deriving them from the film objects would shorten the lists, but a reader could then no longer see at a glance what is required, and a mistake in the derivation could hide a mistake in the view model.

I considered also selecting the same film twice in a row, and a film without a rating. Whether a repeated tap should count twice, and what the age check should do without a rating, are product decisions that the present expectations do not settle. I would rather not fix an answer by accident. Two different films carry no such doubt: the user picked both, so both should be tracked, stored and opened.

The existing case keeps its name and its three expected strings, and it still selects the same f1 film, so nothing it checks becomes looser. The description at the top of the file speaks only of selecting one film, so it should also mention the state before a selection and the further selections. One thing still has to be checked by running the test: that the view model does not deliberately drop a second selection that follows immediately. I think that is unlikely, and if it does, the new case will show it at once.

@@ -2,7 +2,9 @@
  * Builds SearchViewModel from real trackers, repositories and account helpers whose own
  * dependencies are JDK dynamic proxies, each appending its calls to one shared list. Selecting a
  * film through onUiEvent must then produce, in order, the tracking call, the stored last-searched
- * attribute and the navigation to the film's details with its age rating.
+ * attribute and the navigation to the film's details with its age rating. None of these calls may
+ * appear before a film is selected, and each further selection must produce all three again with
+ * the values of its own film.
  */
 package movies.search.ui
 
@@ -45,6 +47,11 @@
      */
     private val calls = mutableListOf<String>()
 
+    // Only the ids, titles and ratings of the films are set, and these are the values that appear
+    // in the expected call strings. The two films differ in all three.
+    private val filmOne = SearchUiState.FilmUiModel("f1", "Film One", "12A", null, null, null)
+    private val filmTwo = SearchUiState.FilmUiModel("f2", "Film Two", "15", null, null, null)
+
     /** Records each call as "name(args)" and answers null. */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -54,15 +61,15 @@
             null
         } as T
 
-    @Test
-    fun filmSelected_isTrackedRecordedAndOpensDetailsWithAgeCheck() {
+    /** Builds a view model on fresh proxies, all of which record into [calls]. */
+    private fun createViewModel(): SearchViewModel {
         val rewards = recorder<RewardsRepository>()
         val auth = recorder<AuthRepository>()
         val application = recorder<ApplicationRepository>()
         // One MembershipStateProvider serves both the attribute tracker and the account type
         // provider, and the application and rewards proxies are shared the same way.
         val memberships = MembershipStateProvider(application, StatusMapper(), StoredMembershipsProvider(rewards), recorder())
-        val viewModel = SearchViewModel(
+        return SearchViewModel(
             navigator = recorder<MoviesNavigator>(),
             searchAnalytics = recorder<MovieSearchAnalytics>(),
             userPropertiesTracker = UserAttributeTracker(
@@ -80,11 +87,25 @@
                 override fun isSigningOut() = false
             }
         )
+    }
 
-        // Only the id f1, the title Film One and the rating 12A are set, and these are the values
-        // that appear in the expected call strings.
-        val film = SearchUiState.FilmUiModel("f1", "Film One", "12A", null, null, null)
-        viewModel.onUiEvent(SearchAction.FilmSelected(film))
+    /**
+     * The tracking, attribute and navigation calls recorded so far, in order. Other calls to the
+     * dependencies are left out.
+     */
+    private fun selectionCalls(): List<String> =
+        calls.filter { it.startsWith("track") || it.startsWith("set") || it.startsWith("open") }
+
+    @Test
+    fun noFilmSelected_nothingIsTrackedRecordedOrOpened() {
+        createViewModel()
+
+        assertEquals(emptyList<String>(), selectionCalls())
+    }
+
+    @Test
+    fun filmSelected_isTrackedRecordedAndOpensDetailsWithAgeCheck() {
+        createViewModel().onUiEvent(SearchAction.FilmSelected(filmOne))
 
         assertEquals(
             listOf(
@@ -92,7 +113,28 @@
                 "setStringAttribute(last_searched.movie,Film One)",
                 "openMovieDetailsWithAgeCheck(f1,12A)"
             ),
-            calls.filter { it.startsWith("track") || it.startsWith("set") || it.startsWith("open") }
+            selectionCalls()
+        )
+    }
+
+    @Test
+    fun secondFilmSelected_isHandledAfterTheFirstWithItsOwnValues() {
+        val viewModel = createViewModel()
+
+        viewModel.onUiEvent(SearchAction.FilmSelected(filmOne))
+        viewModel.onUiEvent(SearchAction.FilmSelected(filmTwo))
+
+        // The first film is handled completely before the second one, whose title is stored last.
+        assertEquals(
+            listOf(
+                "trackFilmSelected(f1,Film One)",
+                "setStringAttribute(last_searched.movie,Film One)",
+                "openMovieDetailsWithAgeCheck(f1,12A)",
+                "trackFilmSelected(f2,Film Two)",
+                "setStringAttribute(last_searched.movie,Film Two)",
+                "openMovieDetailsWithAgeCheck(f2,15)"
+            ),
+            selectionCalls()
         )
     }
 }
